The search tests only ever submit well-formed queries and places that exist. Nothing checks what happens when the search field is empty or holds only whitespace, whether that blank search is ignored once a "Cerca de mí" filter has been chosen, or what the place list shows for a place that matches nothing. Those are the inputs a user produces by accident. A regression there would put junk results or stale markers on the map without any test failing. Separately, a wrong row position passed to the tap helper should fail plainly instead of clicking a row that does not exist.

Today every search in this test class is started with a meaningful query. `submit` types the text, which focuses the field first, and then fires `IME_ACTION_SEARCH`. The suite calls it with "banco", "hotel" and "xyzzy". The last of these is the closest thing to an edge case, and it is still a real query that the server answers with an empty list. The place tests feed names such as "Jalisco", "Zapopan", "Huentitán #2" and "Guadalajara", all of which return rows. The one odd place input is a blank place text, and the test asserts that it brings back the two root rows.

That leaves three gaps in what users can actually do. The first is pressing search with an empty field, or with one holding only spaces or a tab. The second is doing the same after tapping "Cerca de mí" with no query. The existing test shows that this case keeps only the filter and focuses the search field, so the next action a user takes is very likely a submit. The third is typing a place that matches nothing at all.

For blank queries the behaviour I want pinned down is that no search starts. There should be no `ResultsFragment` in front_container and no entries in `establishmentMarkers`. The camera should also stay exactly where the test put it, at DOCTORES and zoom 16. After that, a real query must still work normally, which shows that the blank attempts left no stuck state behind. I loop over "", "   " and "\t" so that the empty string, spaces and other whitespace are each covered.

The awkward part is asserting that something did not happen. The existing `results()` helper is built on `TestSupport.waitFor`, which polls until a condition becomes true. Waiting on a negative condition would pass at once and prove nothing. Searches here go to a real local server, so the answer can arrive after `TestSupport.idle()` has already returned. My new helper therefore polls for a bounded time: ten rounds of a 50 ms sleep followed by an idle, checking after each round that the front fragment is not a `ResultsFragment` and that the marker map is empty.

That still cannot prove a search would never arrive. It does give a wrongly started search a fair chance to land and fail the test, and checking on every round catches a results list that appears and then disappears. The assertion messages quote the query, so a failure says which blank variant got through.

I considered reusing `results()` with a short timeout and expecting a timeout, but that helper takes no timeout and I do not want to change `TestSupport`. A negative helper next to `front()` keeps the change inside this class. It also needs only `Thread.sleep` from the standard library and `assertFalse` from JUnit, which joins the existing static imports.

The filter case belongs in `placeBeforeQueryBlankPlaceAndNothingFound`, immediately after the assertion that the filter is "Cerca de mí". At that point a blank `submit` must start no search, and the filter must still be "Cerca de mí" afterwards. The existing next step is the "hotel" search, and it has to keep searching around the user. It therefore also checks that the blank attempt did not reset the filter back to the map centre. I do not assert anything about focus after the blank submit, because the IME action may legitimately move focus and the other tests never check that.

For the unmatched place I use the same test. At that point the list shows the Guadalajara rows, so waiting for an empty list is a real transition rather than a state the list is already in. `placeRows` already takes a varargs list of rows. Calling it with no rows makes `expected` an empty list, and its `waitFor` passes only when `TestSupport.texts(places)` is exactly empty. I then assert that `sticky_header` is not shown: with no section there is nothing for it to name, and showing a stale "MUNICIPIOS" would mislead the user.

The existing step that follows types "  " into the place field and expects "Cerca de mí" and "Centro del mapa". That step now starts from an empty list instead of the Guadalajara rows, so it also shows that the root rows come back after a no-match, which is a slightly stronger check than before.

The place text I pick, "Qwxyzq", is not a real place. There is a risk that the server does fuzzy matching, but in that case the test fails loudly when the `waitFor` gives up. It will not pass quietly.

The `tap` helper is the invalid-input side of the test code itself. It passes the position straight to `performItemClick(null, position, position)`. Several tests rely on hard-coded positions: 5 in the Zapopan list, 1 for Huentitán, 2 in the COVID grid and 9 in the standard grid. If the layout changes so the list is shorter, the click reaches the activity's listener with a row that does not exist. The result is either an exception deep inside the app or a search that never comes, and `results()` then keeps polling until `waitFor` gives up.

A bounds assertion gives a direct message instead. Take `tap(places, 5)` against a list that only holds the two root rows. Today 5 goes to `performItemClick` unchecked. With the new line it fails immediately with "5 of 2". Valid taps such as `tap(places, 0)` with two rows pass the check and behave exactly as before.

For the blank search, consider `submit(activity, "   ")` with the camera at DOCTORES, zoom 16. Under the present tests no such call exists, so nothing would catch the app listing every establishment near the centre or moving the camera. Under the new test, a stray `ResultsFragment` fails with "'   ' showed results", and a camera move fails the latitude, longitude or zoom assertion. The follow-up "banco" search must still yield the four Doctores-area banks that `textSearchAroundMapCentre` already expects, using the same names.

Finally, the file's header comment lists what the checks cover. I extend it to mention blank queries, with and without a place filter, and places that match nothing, so it stays an accurate summary. No existing assertion is loosened or removed. The new test and the two inserted steps only add checks, and the shared helpers keep their signatures, so every current call of `tap`, `placeRows` and `submit` compiles and behaves as before.

@@ -5,11 +5,14 @@
  * category grids starts searches as well. results() polls until a new ResultsFragment with a view
  * sits in front_container, and markerNames reads the titles of establishmentMarkers as a sorted
  * set. The checks cover which establishments come back, the camera's target and zoom, saved
- * history, place rows grouped under section headers with a sticky header, and empty results.
+ * history, place rows grouped under section headers with a sticky header, and empty results. They
+ * also cover input that must not search: blank or whitespace queries start no search, with or
+ * without a place filter, and a place that matches nothing leaves the place list empty.
  */
 package mx.org.solbevik.denuemv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +127,27 @@
     }
 
     @Test
+    public void blankQueryStartsNoSearch() throws Exception {
+        MapsActivity activity = TestSupport.startMaps();
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(DOCTORES, 16));
+
+        // an empty field, spaces and a tab: no results list, no markers, the camera where it was
+        for (String blank : new String[] {"", "   ", "\t"}) {
+            submit(activity, blank);
+            assertNoSearch(activity, blank);
+            assertEquals(DOCTORES.latitude, activity.map.getCameraPosition().target.latitude, 1e-4);
+            assertEquals(DOCTORES.longitude, activity.map.getCameraPosition().target.longitude, 1e-4);
+            assertEquals(16, activity.map.getCameraPosition().zoom, 1e-3);
+        }
+
+        // the blank attempts leave nothing behind: a real query then searches as usual
+        submit(activity, "banco");
+        results(activity, null);
+        assertEquals(names("Banco Popular de Occidente Sucursal Narvarte", "Banco Popular de Occidente Sucursal Versalles",
+                "Banco Solidario del Valle Sucursal Guerrero", "Banco Solidario del Valle Sucursal Madero"), markerNames(activity));
+    }
+
+    @Test
     public void nearMeWithQuerySearchesAroundUser() throws Exception {
         TestSupport.giveLocation(GUADALAJARA.latitude, GUADALAJARA.longitude);
         MapsActivity activity = TestSupport.startMaps();
@@ -227,6 +251,9 @@
         AdapterView<?> places = placePanel(activity);
         placeRows(activity, places, "Guadalajara", "MUNICIPIOS", "GUADALAJARA, JALISCO", "LOCALIDADES", "GUADALAJARA, GUADALAJARA, JALISCO",
                 "COLONIAS", "GUADALAJARA CENTRO, GUADALAJARA, JALISCO");
+        // a place that matches nothing: no rows at all, and no sticky header naming a section
+        placeRows(activity, places, "Qwxyzq");
+        assertFalse(activity.findViewById(R.id.sticky_header).isShown());
         // a blank place text brings back the two root rows
         type(activity, R.id.location_field, "  ");
         assertEquals(Arrays.asList("Cerca de mí", "Centro del mapa"), TestSupport.texts(places));
@@ -237,6 +264,10 @@
         assertTrue(activity.findViewById(R.id.search_field).hasFocus());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.panel_container) instanceof PanelFragment);
         assertTrue(activity.establishmentMarkers.isEmpty());
+        assertEquals("Cerca de mí", activity.getFilter().getNombre());
+        // a blank query with that filter still searches nothing, and the filter stays
+        submit(activity, "  ");
+        assertNoSearch(activity, "  ");
         assertEquals("Cerca de mí", activity.getFilter().getNombre());
         // the query then searches around the user, not the map centre
         submit(activity, "hotel");
@@ -289,6 +320,9 @@
     }
 
     private static void tap(AdapterView<?> list, int position) {
+        // A position outside the list would reach the click listener with a row that does not
+        // exist; fail here with the list's size instead.
+        assertTrue(position + " of " + list.getCount(), position >= 0 && position < list.getCount());
         // Clicks with a null view and uses the position as the row id.
         list.performItemClick(null, position, position);
         TestSupport.idle();
@@ -296,6 +330,21 @@
 
     private static Fragment front(MapsActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.front_container);
+    }
+
+    /**
+     * Gives a search that should not have started time to answer, then checks that none did: no
+     * results list in front_container and no establishment markers.
+     */
+    private static void assertNoSearch(MapsActivity activity, String query) throws Exception {
+        // There is no event to wait for when nothing happens, so idle several times with short
+        // pauses and check after each one.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            TestSupport.idle();
+            assertFalse("'" + query + "' showed results", front(activity) instanceof ResultsFragment);
+            assertTrue("'" + query + "' placed markers", activity.establishmentMarkers.isEmpty());
+        }
     }
 
     /** Waits for a new results list: the search's answer has reached the map. */
